The client editing window gives no way to store or undo changes to the general details (name, email, password, notes) short of closing the window. Everything typed is written back on close, so a mistaken edit can't be abandoned, and a rename shows up in the client list only after the window goes away. The title also keeps showing the old name. I'd like buttons to save the general details without closing, to put them back to how they were when the window opened, and to close. The title should follow the saved name.

Today the frame builds four text fields from the client's name, email, password and notes, and then does nothing more with them until the window goes away. Both `windowClosing` and `windowClosed` copy the field text into the client through its setters and then call `manager.makeList()`. The Javadoc on `windowClosed` already admits that a title-bar close runs that copy twice. Those two handlers are the only path by which field edits reach the client, apart from the `InfoChangeListener` on each field, which fires when Enter is pressed.

That leaves two gaps. There is no way to keep the window open and see the manager's list reflect a rename. There is also no way back from a bad edit: any way of closing the window (the title bar or a `dispose()` from code) ends in `windowClosed`, which writes whatever is in the fields. Even the Enter listener, if it stores the value as its label suggests, pushes a change into the client with nothing to undo it. The frame title is set once in the `super(...)` call from `client.getName()` and never touched again, so after a rename it keeps announcing the old name.

I want three buttons under the tabbed panels: Save, Revert and Close. Save writes the general details into the client, rebuilds the list and refreshes the title, without closing. Revert puts the four fields back to the values they had when the window opened and stores those values on the client. Close disposes the frame. That dispose reaches `windowClosed`, which still does the final write-back, so closing behaves exactly as a title-bar close does today, minus the `windowClosing` pass.

The first step is to stop repeating the write-back. Both window handlers hold the same five statements. I'll move them into one private `saveInfo()` that also calls `setTitle(client.getName() + " (Client)")`, reusing the same format the constructor passes to `super`. Both handlers then just call `saveInfo()`, and the Save button does too. The null guard moves into `saveInfo()`, so with a null client the handlers still skip reading fields that were never created. The comment about `getPassword` returning a char array moves with the password line. The comment about rebuilding after the setters folds into the method's Javadoc.

I'm not changing the double write on a title-bar close. Dropping the `windowClosing` handler's work would rely on `DISPOSE_ON_CLOSE` always leading to `windowClosed`. That is true for this frame, but it is a separate question from the buttons. Both handlers keep calling the shared method, so what they store and the list rebuild stay as they are, and the Javadoc stays accurate.

Revert needs something to return to. Reading from the client at click time is not enough, because Enter may already have pushed an edit into the client. So the constructor records `openName`, `openEmail`, `openPassword` and `openNotes` from the client's getters before the fields are built. These are new private fields, set only in the non-null branch. `revertInfo()` calls `setText` on the four fields with those values and then `saveInfo()`. The client, the title and the list then all match the restored fields, rather than only the fields changing while the client keeps a half-applied edit. `getPassword()` on the client is already handed to the `JPasswordField(String)` constructor, so it is a String and `setText` accepts it directly.

I considered keeping Revert to the fields alone and letting close do the write. That leaves the manager's list showing a name the user just abandoned until the window closes. It is also odd when the user reverts and then presses Save expecting nothing to change. Writing through keeps every state the user can see consistent.

Revert only covers the general information. The auth, group, level and flag panels are handed the client directly and probably change it as the user works in them. Restoring those would mean snapshotting their contents, which this frame has no means to do. The Revert tooltip says that it restores the general information, and the task describes it the same way, so nobody expects the tabs to roll back.

For Close, `dispose()` is the right call, not `setVisible(false)`. The frame is `DISPOSE_ON_CLOSE` already, and the existing comment says a dispose from code reaches `windowClosed`. That handler then performs the same final save a title-bar close does. A user who closes without pressing Save still keeps their edits, exactly as today.

The buttons sit in a `JPanel` with a right-aligned `FlowLayout`. It is placed through `MainFrame.addComponent` at grid row 3, spanning three columns with horizontal weight 1 like the general-info panel, under the flag panel at row 2. The listeners are anonymous `ActionListener` classes, matching the `@Override`-on-interface style the file already uses and not depending on lambdas. New imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The whole block lives in the non-null branch, so the error-only frame gets no buttons that would act on missing fields. The constructor comment about null fields now names `saveInfo` and `revertInfo` as the places that return early. The header comment gains a sentence about the buttons.

Here is a worked example. Open the frame for a client named Alice, change the name field to "Alicia" and press Save. Today no such button exists, and the client stays "Alice" until the window closes. With the buttons, `client.getName()` becomes "Alicia", the title reads "Alicia (Client)" and `makeList()` rebuilds the list with the new name while the window stays open. Pressing Revert then sets the field back to "Alice", stores it, and the title returns to "Alice (Client)". Closing afterwards writes "Alice" again, which changes nothing.

A second case: the user clears the email field, presses Enter (which may store the empty value through `InfoChangeListener`), then regrets it. Today closing in any way keeps the empty email. Revert now restores the email captured at open, whatever the Enter listener did in between, and saves it.

Calling `setTitle` from `saveInfo` during `windowClosed` acts on a frame that is already disposed. It only updates a property and has no visible effect, so sharing the method there is harmless.

A test should open the frame for "Alice", change the name, click Save, and assert that the client name, the frame title and the manager's list all show the new name while the window is still showing. A second test should edit all four fields, click Revert, and assert that the fields and client hold the opening values. Another should click Close and check that the frame is disposed and edits typed before it were stored. The null-client frame should still show only the error label and no buttons.

@@ -2,8 +2,9 @@
  * Opens a window for editing one client: four text fields for general details, plus tabbed panels
  * for auth entries and for admin and immunity groups, levels and flags. The frame listens to its
  * own window events, and on closing or closed it copies the field text back into the client and
- * rebuilds the manager's list. When the client is null, only an error label is shown and the
- * write-back is skipped.
+ * rebuilds the manager's list. Save, Revert and Close buttons let the general details be stored,
+ * restored to their opening values, or the window closed without using the title bar. When the
+ * client is null, only an error label is shown and the write-back is skipped.
  */
 package gui.client;
 
@@ -17,12 +18,16 @@
 import gui.client.levels.LevelManagerPanel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,8 @@
 	private ClientManagerPanel manager;
 	private JTextField name, email, notes;
 	private JPasswordField password;
+	// The general details as they stood when the frame opened, restored by the Revert button.
+	private String openName, openEmail, openPassword, openNotes;
 
 	public ClientFrame(Data data, Client client, ClientManagerPanel manager) {
 		// The call to super must come first, so the null check is folded into the title
@@ -49,11 +56,17 @@
 		GridBagLayout gbl = new GridBagLayout();
 		getContentPane().setLayout(gbl);
 
-		// With a null client the fields are never created and stay null, which is why both window
-		// handlers return early before reading them.
+		// With a null client the fields are never created and stay null, which is why saveInfo
+		// and revertInfo return early before reading them.
 		if (client == null)
 			add(new JLabel("Could not load client data."));
 		else {
+			// Remember the opening values so the Revert button can restore them.
+			openName = client.getName();
+			openEmail = client.getEmail();
+			openPassword = client.getPassword();
+			openNotes = client.getNotes();
+
 			// General info
 			JPanel genInfo = new JPanel(new GridLayout(0, 2, 0, 5));
 			genInfo.setBorder(BorderFactory.createTitledBorder("General Information"));
@@ -106,6 +119,37 @@
 			flagInfo.addTab("Admin", new FlagManagerPanel(data, client, "Admin"));
 			flagInfo.addTab("Immunity", new FlagManagerPanel(data, client, "Immunity"));
 			MainFrame.addComponent(getContentPane(), gbl, flagInfo, 0, 2, 3, 1, 0D, 0D);
+
+			// Buttons
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton save = new JButton("Save");
+			save.setToolTipText("Store the general information on the client without closing");
+			save.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveInfo();
+				}
+			});
+			JButton revert = new JButton("Revert");
+			revert.setToolTipText("Restore the general information to how it was when this window opened");
+			revert.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertInfo();
+				}
+			});
+			JButton close = new JButton("Close");
+			// Disposing reaches windowClosed, which stores the fields as a title bar close does.
+			close.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			buttons.add(save);
+			buttons.add(revert);
+			buttons.add(close);
+			MainFrame.addComponent(getContentPane(), gbl, buttons, 0, 3, 3, 1, 1D, 0D);
 		}
 		pack();
 		setVisible(true);
@@ -123,6 +167,20 @@
 	 */
 	@Override
 	public void windowClosed(WindowEvent e) {
+		saveInfo();
+	}
+
+	@Override
+	public void windowClosing(WindowEvent e) {
+		saveInfo();
+	}
+
+	/**
+	 * Copies the general information fields back into the client, refreshes the title so it shows
+	 * the current name, and rebuilds the manager's list after the setters run so an edited name
+	 * shows up there.
+	 */
+	private void saveInfo() {
 		if (client == null) return;
 		client.setName(name.getText());
 		client.setEmail(email.getText());
@@ -130,19 +188,21 @@
 		// the client.
 		client.setPassword(String.valueOf(password.getPassword()));
 		client.setNotes(notes.getText());
-		// The list is rebuilt after the setters run, so an edited name shows up in the manager's
-		// list.
+		setTitle(client.getName() + " (Client)");
 		manager.makeList();
 	}
 
-	@Override
-	public void windowClosing(WindowEvent e) {
+	/**
+	 * Puts the general information fields back to the values they had when the frame opened and
+	 * stores them on the client. The auth, group, level and flag panels are not affected.
+	 */
+	private void revertInfo() {
 		if (client == null) return;
-		client.setName(name.getText());
-		client.setEmail(email.getText());
-		client.setPassword(String.valueOf(password.getPassword()));
-		client.setNotes(notes.getText());
-		manager.makeList();
+		name.setText(openName);
+		email.setText(openEmail);
+		password.setText(openPassword);
+		notes.setText(openNotes);
+		saveInfo();
 	}
 
 	/**
